The pure MaxiCode reader only decodes a symbol that sits upright in the image. A symbol scanned or printed upside down has the same bounding box, but the reader samples it as if it were upright. The decoder then rejects the grid and the caller gets a checksum or format error, even though the image holds a perfectly good symbol.

The reader should also decode a symbol turned by 180 degrees and report that orientation in the result metadata. Upright symbols must decode exactly as they do now, and unreadable images must fail with the same exception as today.

Today `decode` finds the smallest rectangle that holds every black pixel. It then samples a 30 by 33 grid inside that rectangle and hands the grid to `MaxiCodeDecoder`. The sampling assumes one orientation. Row y is read at `top + (y * height + height / 2) / 33`. Column x is read at `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, so odd rows sit half a module to the right. Any exception from `decoder.decode(bits)` goes straight to the caller.

The rectangle search does not care about orientation. A symbol turned by 180 degrees covers the same pixels, only mirrored through the centre of the box. So the box the reader finds is right, and only the mapping from grid cell to pixel is wrong. For an upside-down symbol, module (x, y) lies at the mirror image of the point the upright sampling would read. The reader reads the unmirrored point, so the grid is scrambled and Reed-Solomon correction fails. That failure is where the ChecksumException or FormatException comes from. Nothing in the file ever tries any other orientation.

My plan is to keep the rectangle search exactly as it is and move grid sampling into a private static helper that takes a flag for a 180-degree turn. When the flag is clear, the helper computes the same offsets as today: `offsetY = (y * height + height / 2) / MATRIX_HEIGHT` and `offsetX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`, added to `top` and `left`. When the flag is set, it reads `top + height - 1 - offsetY` and `left + width - 1 - offsetX`. That is the upright sample point reflected through the centre of the rectangle. Each original module is therefore read into its own upright cell.

The staggering works out without special handling. In a turned image, the rows that were odd still have their modules half a module away from the even rows. Mirroring the sample point moves the half-module shift to the left side, where it now is. I checked this with module centres. Even-row centres sit near (x + 0.5) times the module width. Odd-row centres sit near (x + 1) times the module width, for the 29 real modules of an odd row. Reflecting either set gives back the same set of positions. The mirrored sampling therefore lands on module centres in both kinds of row.

There is one edge detail. On odd rows, x = 29 is not a real module, because those rows hold only 29 modules. Upright, its offset works out to the full width when the width is even. With a width of 60, `(29 * 60 + 30 + 30) / 30` is 60, one column past the box. I leave that upright read untouched so the upright path behaves exactly as before. Mirrored, the same offset would read `left - 1`, outside the box and possibly a negative column. The rotated path therefore skips any cell whose offset reaches `width` and leaves that bit clear. The decoder probably ignores that position anyway, so a clear bit is the honest choice.

Here is a worked example with a rectangle at left 10, top 20, width 60 and height 66. Cell (0, 0) has offsetX 1 and offsetY 1, so the upright read is pixel (11, 21). The rotated read is (10 + 59 - 1, 20 + 65 - 1) = (68, 84). Cell (0, 1) is on an odd row: offsetX is (0 + 30 + 30) / 30 = 2 and offsetY is (66 + 33) / 33 = 3. Upright it reads (12, 23) and rotated (67, 82). Cell (29, 1) upright reads column 70. Rotated, it is skipped because offsetX is 60, which equals the width.

On ordering, I try the upright grid first, because that is by far the common case. Only if the decoder throws ChecksumException or FormatException do I sample the rotated grid and decode again. If the second attempt also throws, I rethrow the exception from the first attempt. The upright path is then unchanged for every input: the same text, bytes and metadata on success, and the same exception on failure. The only visible difference is that some images which used to fail now decode. A multi-catch of ChecksumException and FormatException keeps the exact type, because a multi-catch parameter is implicitly final. Java's precise rethrow then lets `throw e` fit the method's existing throws clause.

I considered making the second attempt depend on TRY_HARDER. The extra work, though, is only one more 990-cell sampling pass and one decoder call, and it only runs after a failure. A pure-barcode caller who passed an upside-down symbol gains nothing from an error. So the retry is unconditional.

I also considered detecting orientation up front instead of decoding twice. MaxiCode has a bullseye in the middle, but a bullseye looks the same upside down. Telling orientations apart would mean reading the orientation modules around the centre, which duplicates decoder knowledge this reader does not have. The error correction in the decoder already acts as a reliable orientation test, so trying both grids is simpler and safer.

I did not add 90-degree turns. The grid is 30 by 33 modules with staggered rows, so a quarter turn produces a different lattice. That is not a simple remapping of this sampler and would need a real layout change. A half turn fits the existing geometry exactly, which is why it is the one worth supporting here.

The caller should learn that the symbol was upside down. When the rotated grid succeeds, I put `ResultMetadataType.ORIENTATION` with the value 180 on the result, the same way the error correction level is already attached. Upright results carry no orientation entry, as today. `NO_POINTS` stays as it is, since the reader still reports no positions. I also introduce private constants for the grid size so the helper does not repeat 30 and 33 in several places. Neither constant is visible outside the class.

Several comments need mending. The class header has to say that an upside-down symbol is retried. The comment claiming that decoder exceptions pass straight to the caller is no longer true as worded. I replace it with one that says which exception surfaces when both attempts fail. The per-row and per-column sampling comments move into the helper with the same worked numbers.

Tests should pin down four things. An upright symbol decodes to the same text as now and has no orientation entry. The same image flipped by 180 degrees decodes to the same text and reports orientation 180. An image with no black pixels still throws NotFoundException. Missing PURE_BARCODE still throws NotFoundException before any sampling.

Existing callers, such as the test that decodes with PURE_BARCODE mapped to true and reads `getText()`, keep working unchanged. The upright grid is sampled first and identically, and a successful first decode ends the call just as before.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from an image that contains only the symbol, with no finder search.
  * decode requires the PURE_BARCODE hint and takes the bounding box of all black pixels. It samples
  * that box on a 30 by 33 grid, shifting every odd row by half a module to follow the staggered
- * rows, and passes the grid to MaxiCodeDecoder. The result carries no points and may carry the
- * error correction level.
+ * rows, and passes the grid to MaxiCodeDecoder. If that grid does not decode, the same box is
+ * sampled again as a symbol turned by 180 degrees. The result carries no points, may carry the
+ * error correction level, and carries an orientation of 180 when the turned reading succeeded.
  */
 package com.google.zxing.maxicode;
 
@@ -29,6 +30,9 @@
    * One shared empty array serves every result, since no symbol position is reported.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -108,29 +112,21 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
-
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Each of the 33 rows is sampled near its centre; with a height of 66, row y reads pixel row
-      // top + 2y + 1.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Columns are sampled at module centres, and odd rows add half a module; with a width of
-        // 60, x 0 reads column left + 1 on even rows and left + 2 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (matrix.get(ix, iy)) {
-          bits.set(x, y);
-        }
+    // The symbol is read upright first. If the decoder rejects that grid, the same rectangle is
+    // read as a symbol turned by 180 degrees. If both readings fail, the ChecksumException or
+    // FormatException of the upright reading reaches the caller.
+    DecoderResult outcome;
+    boolean rotated = false;
+    try {
+      outcome = decoder.decode(sampleGrid(matrix, enclosingRectangle, false));
+    } catch (ChecksumException | FormatException e) {
+      try {
+        outcome = decoder.decode(sampleGrid(matrix, enclosingRectangle, true));
+        rotated = true;
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
       }
     }
-
-    // ChecksumException and FormatException from the decoder pass straight to the caller.
-    DecoderResult outcome = decoder.decode(bits);
 
     Result result = new Result(outcome.getText(), outcome.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -138,7 +134,52 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (rotated) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
     return result;
+  }
+
+  /**
+   * Reads the 30 by 33 module grid off the enclosing rectangle {left, top, width, height}. When
+   * rotated is true the symbol is taken to be turned by 180 degrees: every sample point is mirrored
+   * through the centre of the rectangle, so each module still lands in its upright cell, and the
+   * half module shift of odd rows comes out on the left as it does in a turned image.
+   */
+  private static BitMatrix sampleGrid(BitMatrix matrix, int[] enclosingRectangle, boolean rotated) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
+
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Each of the 33 rows is sampled near its centre; with a height of 66, row y reads pixel row
+      // top + 2y + 1 upright, and top + 64 - 2y when rotated.
+      int offsetY = (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = rotated ? top + height - 1 - offsetY : top + offsetY;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // Columns are sampled at module centres, and odd rows add half a module; with a width of
+        // 60, x 0 reads column left + 1 on even rows and left + 2 on odd rows, or left + 58 and
+        // left + 57 when rotated.
+        int offsetX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int ix;
+        if (rotated) {
+          // The last cell of an odd row holds no module and would mirror to left of the
+          // rectangle, so it stays clear.
+          if (offsetX >= width) {
+            continue;
+          }
+          ix = left + width - 1 - offsetX;
+        } else {
+          ix = left + offsetX;
+        }
+        if (matrix.get(ix, iy)) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
   }
 
   @Override
